The error info returned for an exception can show the same text twice, or lose the root cause's message entirely. The check that decides whether to include the root message compares it with the top-level message before the later checks (adapters, database, JSON, illegal argument) replace the error message. A database error under a wrapper can therefore carry identical errorMessage and rootErrorMessage values. A root message that matched the original top-level text is dropped even after that text has been replaced. The root message should be included exactly when it differs from the error message the response finally carries.

Early in generateErrorInfo, right after finding the root cause and storing its class name, the method transforms the root cause's message. It stores that as rootErrorMessage only if it is non-null and differs from error.getErrorMessage(). The comment says the root message "is stored only when it adds something beyond the top-level message". At that moment, error.getErrorMessage() holds the transformed message of the outermost throwable, because nothing else has run yet.

The trouble is that this is not the message the response ends up with. The method then runs its checks in order: WebApplicationException, the adapters, SQLException, MalformedJsonException, JsonSyntaxException and IllegalArgumentException. Except for the WebApplicationException branch, which only fills in a missing message, each of them overwrites errorMessage unconditionally with the message of the matched throwable or an adapter's custom message. The root-message decision is made against a value that may no longer exist when the ErrorInfo is serialized. The rule meant to keep the two fields from repeating each other is applied to the wrong pair of strings.

This goes wrong in two directions. First, a root message is kept and then duplicated. Take a RuntimeException with message "wrapper failed" whose cause is an SQLException with message "db down" and no further cause. The root is the SQLException, its message "db down" differs from "wrapper failed", so rootErrorMessage becomes "db down". Then the SQLException branch sets errorMessage to "db down" and rootCause to "SQLException". The client receives errorMessage "db down" and rootErrorMessage "db down", which is exactly the repetition the comment says is avoided.

Second, a root message is dropped although it is the only place a detail would appear. Take a RuntimeException "disk full" wrapping an SQLException "write failed" wrapping an IOException "disk full". The root is the IOException. Its message equals the top-level message, so nothing is stored. Then the SQLException branch replaces errorMessage with "write failed". The final response says "write failed", rootCause "SQLException", and has no root message. "disk full" has vanished from the response, though it was skipped only because it matched a message that is no longer there.

The fix is to move the decision to the end, after every branch has had its chance to rewrite errorMessage. I keep the root cause lookup and the setRootCause call where they are, because the SQL and JSON branches deliberately overwrite rootCause with a simple class name, and that order has to stay. Only the message comparison moves. I put it in a small private helper, applyRootErrorMessage, which takes the ErrorInfo and the root throwable, transforms the root message and stores it when it is non-null and differs from the current errorMessage. I call it just before the final return. I could inline the lines there, but a named helper with its own comment makes the "decided last" rule easier to see.

There are two ways out of the method, and the helper runs on only one of them. The early return for a custom status code with no known message returns RestErrorInfo built from the raw response and never uses the ErrorInfo, so it needs no root message. Today's code does compute the root message before that return, but the result is thrown away, so skipping the computation on that path changes nothing visible. Every other path reaches the final return, so every response built from the ErrorInfo gets the decision made against its real message.

The current code also transforms the root message twice: once into rootErrorMessage, and again inside the setRootErrorMessage call. As far as I can tell, transformErrorMessage gives the same result when applied twice. The prefix patterns already strip every "xception: " and "rror: " prefix on the first pass. The postfix replaces the colon after "molecules" with a period, so there is nothing left for a second pass to match. The second call is redundant rather than harmful. The helper transforms once, which is cleaner and cannot change any output.

The case where the final errorMessage is null needs a look. An adapter without a custom message, or the SQLException branch, can set errorMessage to null when the matched throwable has no message. The helper's condition is the same as before: non-null root message, not equal to the current error message. Calling equals with a null argument returns false, so a non-null root message is stored in that case. That is what we want, because it is then the only text in the response. A null root message is never stored, as before.

A case where nothing matches at all must also behave exactly as before. If no branch fires, errorMessage at the end is still the transformed top-level message. Comparing against it at the end is the same comparison the code makes today. A plain RuntimeException "outer" wrapping an IOException "inner" therefore still yields errorMessage "outer" and rootErrorMessage "inner". Code ERROR_INTERNAL and status 500 are untouched, because the helper sets no code or status. The same holds when only the WebApplicationException branch fires with a non-null top-level message. That branch leaves errorMessage alone in that case, so the comparison is again the same.

Callers do see a difference in the two situations above. With the first example, rootErrorMessage is now absent instead of repeating "db down". With the second example, rootErrorMessage "disk full" now appears. Nothing else in the returned RestErrorInfo changes: error codes, status codes, rootCause, errorMessage and the ext-app flag are all set by lines I am not touching. The serialized shape of ErrorInfo is the same; only whether one optional field is present changes, in the cases where it was wrong. The result serialized by the batch result adapter follows the same rule, since it calls the single-argument overload, which goes through the same method.

The comments need care. The in-method comment about storing the root message only when it adds something moves to the call site and now speaks of the message the response finally carries. At the old site I leave a short note explaining why the comparison is deferred. That way, nobody moves it back up next to setRootCause, where it looks natural. In the Javadoc of generateErrorInfo, which already explains the last-match-wins order, I add a sentence saying the root message is decided after all checks and omitted when it would repeat the final message. The class header talks only about messages passing through transformErrorMessage, which stays true.

The tests should pin down both directions with exactly these kinds of chains. One test wraps an SQLException "db down" in a RuntimeException "wrapper failed" and asserts that the error message is "db down", the root cause is "SQLException" and the root message is null. A second uses the three-level "disk full" / "write failed" / "disk full" chain and asserts that the error message is "write failed" and the root message is "disk full". A third test belongs with the existing outer/inner case and checks that rootErrorMessage is still "inner" when no branch rewrites the message. A fourth uses a JSON or IllegalArgumentException chain, where the root is the matched throwable itself. It should confirm that the root message is dropped when it equals the final message, for example an IllegalArgumentException "bad id" wrapped in a RuntimeException "request failed".

I am deliberately not touching the rootCause overrides in the SQL and JSON branches, or the choice of which root throwable supplies the message. One could argue that rootErrorMessage should follow whatever rootCause ends up naming. But that would change which text appears in many more responses than the ones that are actually broken, and it is a separate question. This change only makes the existing stated rule, that the root message appears when it adds something, true of the response that is actually returned.

@@ -58,7 +58,8 @@
      * Checks run in this order: WebApplicationException, then each adapter, then SQLException,
      * malformed JSON, JSON syntax and IllegalArgumentException. If several match, the last one
      * wins, so a SQLException under a 404 WebApplicationException yields code ERROR_DATABASE but
-     * keeps status 404.
+     * keeps status 404. The root error message is decided last, against the message those checks
+     * leave behind, and is left out when it would only repeat it.
      */
     public static RestErrorInfo generateErrorInfo(Throwable t, List<ExceptionAdapter> exceptionAdapters) {
         final ErrorInfo error = new ErrorInfo();
@@ -74,11 +75,8 @@
         Integer status = null;
         Throwable rootCause = getRootCause(t);
         error.setRootCause(rootCause.getClass().getName());
-        String rootErrorMessage = transformErrorMessage(rootCause.getMessage());
-        // The root message is stored only when it adds something beyond the top-level message.
-        if (rootErrorMessage != null && !rootErrorMessage.equals(error.getErrorMessage())) {
-            error.setRootErrorMessage(transformErrorMessage(rootErrorMessage));
-        }
+        // The root message is compared with the final error message only after every check below
+        // has had its say, since those checks may replace the message chosen here.
 
         WebApplicationException webAppException = typeOf(t, WebApplicationException.class);
 
@@ -159,6 +157,10 @@
             error.setErrorMessage(transformErrorMessage(illegalArg.getMessage()));
         }
 
+        // The root message is stored only when it adds something beyond the message the response
+        // finally carries.
+        applyRootErrorMessage(error, rootCause);
+
         // responseStatus is null only for the custom-status branch with a known message that no
         // later check overrode; then the raw status code is passed on.
         return new RestErrorInfo(error, responseStatus != null ? responseStatus.getStatusCode() : status);
@@ -185,6 +187,19 @@
             return getRootCause(t.getCause());
         }
         return t;
+    }
+
+    /**
+     * Stores the transformed message of the root cause unless it is null or equal to the error
+     * message already set, so it must be called once the error message is final: a root message
+     * then never repeats the error message, and is not lost for matching a top-level message that a
+     * later check replaced.
+     */
+    private static void applyRootErrorMessage(ErrorInfo error, Throwable rootCause) {
+        String rootErrorMessage = transformErrorMessage(rootCause.getMessage());
+        if (rootErrorMessage != null && !rootErrorMessage.equals(error.getErrorMessage())) {
+            error.setRootErrorMessage(rootErrorMessage);
+        }
     }
 
     /**
